When no user id is known, the queries for tasks assigned to a user ask for the wrong tasks. With a null `userId` they compare `AssignedToUser/Id` with null. On the server that means "has no assigned user", so completed or pending tasks that belong to nobody can show up as the user's own. With a null id, the user condition should match no task, with or without hidden deleted tasks. The combined unassigned-or-pending query should then find only the unassigned tasks. The filter text for a real id must stay exactly as it is.

The four assigned queries place `userId` straight into the filter text through a string template, and the parameter type is `Int?`. When the id is null, the template writes the word null, so the condition becomes `(AssignedToUser/Id eq null)`. The header comment even records this as a fact about the text. It does not say what the text then means to the service that evaluates it.

In an OData filter, `eq null` is a valid test that holds when the property has no value. A missing id therefore causes no error. It silently turns "assigned to this user" into "assigned to nobody", which is close to the opposite of the question the caller asked. Callers probably pass null when the current user has not been loaded yet, and in that state the right answer is that no task is known to be theirs.

For example, `getCompletedAssignedQuery(false, null)` currently returns `((Status eq 'Completed') and (AssignedToUser/Id eq null))`, which accepts every completed task without an assigned user. With the new condition it returns `((Status eq 'Completed') and ((AssignedToUser/Id eq null) and (AssignedToUser/Id ne null)))`. The id cannot be both null and not null, so no task passes. With id 7 the same call still returns `((Status eq 'Completed') and (AssignedToUser/Id eq 7))`, as the existing KDoc example says.

I want the contradiction to sit inside the user condition rather than to return something special for the whole query. An empty string would be the worst choice, because an empty filter normally means no restriction at all. Substituting a number such as 0 would be shorter, but it depends on the server never using that number as a user id, and nothing in this code guarantees that. Testing the same property with `eq null` and `ne null` needs no such assumption and uses only a property the queries already mention.

All four functions need the same rule, so the condition belongs in one private helper, `getAssignedUserCondition`, which each of them inserts into its string. Repeating a null branch in every function would double the number of literals, and the variants could then drift apart. The helper returns its own parentheses in both cases. The surrounding text therefore keeps its shape, and a non-null id gives the same characters as today. The function signatures do not change either, so existing calls keep compiling.

The combined query deserves separate thought, because its user condition applies only to the pending half. Today `getUnassignedOrPendingAssignedQuery(false, null)` asks for unassigned tasks, or pending tasks with no assigned user. If the pending half can never hold, the `or` leaves just the `(Status eq 'Unassigned')` half, which is the outcome I want. Returning no tasks at all would be wrong here, since unassigned tasks are relevant whoever the user is. The deleted filter still wraps the whole group, so `isHideDeletedTasksEnabled` keeps its meaning.

`getPendingAssignedQueryCopy` has the same body as `getPendingAssignedQuery`, so it has the same fault and must get the same correction. I leave it as a separate function, because merging the two is a different question from the one at hand. The header comment has to change as well, since its last sentence presents the bare null as the expected result. The KDoc on the completed, pending and combined queries should also say what a null id leads to, because that is now a deliberate rule that a caller can rely on.

A test should check the exact strings for all four functions with id 7 and both values of the flag, to show that the ordinary text does not move. It should then check the same functions with null, and assert that the user condition contains both the `eq null` and the `ne null` part. String tests cannot prove how the server evaluates the contradiction, so one request against a real service with a null id is still worth making. It should return an empty list for the completed and pending queries.

@@ -1,40 +1,57 @@
 /*
  * Builds filter expression strings for task lists by status, optionally by assigned user. When
  * isHideDeletedTasksEnabled is true, each result is wrapped with an extra (IsDeleted eq false)
- * clause; otherwise only the status and user conditions remain. userId goes into the text through
- * a string template, so a null id appears as the literal text null.
+ * clause; otherwise only the status and user conditions remain. A null userId means that no user
+ * is known, so the user condition then matches no task at all.
  */
 package com.talsavio.orchestrator.presentation.ui.main.taskoverview
 
 /**
+ * Condition that a task is assigned to the given user, including its own parentheses.
+ *
+ * A plain comparison with null would select the tasks that have no assigned user. For a null
+ * userId the condition therefore contradicts itself, so that it never holds.
+ */
+private fun getAssignedUserCondition(userId: Int?): String =
+    if (userId == null)
+        "((AssignedToUser/Id eq null) and (AssignedToUser/Id ne null))"
+    else
+        "(AssignedToUser/Id eq $userId)"
+
+/**
  * For example, false with userId 7 gives ((Status eq 'Completed') and (AssignedToUser/Id eq 7)).
+ * With a null userId no task matches.
  */
 fun getCompletedAssignedQuery(isHideDeletedTasksEnabled: Boolean, userId: Int?): String =
     if (isHideDeletedTasksEnabled)
-        "((IsDeleted eq false) and (Status eq 'Completed') and (AssignedToUser/Id eq $userId))"
+        "((IsDeleted eq false) and (Status eq 'Completed') and ${getAssignedUserCondition(userId)})"
     else
-        "((Status eq 'Completed') and (AssignedToUser/Id eq $userId))"
+        "((Status eq 'Completed') and ${getAssignedUserCondition(userId)})"
 
+/**
+ * As with the completed variant, no task matches when userId is null.
+ */
 fun getPendingAssignedQuery(isHideDeletedTasksEnabled: Boolean, userId: Int?): String =
     if (isHideDeletedTasksEnabled)
-        "((IsDeleted eq false) and (Status eq 'Pending') and (AssignedToUser/Id eq $userId))"
+        "((IsDeleted eq false) and (Status eq 'Pending') and ${getAssignedUserCondition(userId)})"
     else
-        "((Status eq 'Pending') and (AssignedToUser/Id eq $userId))"
+        "((Status eq 'Pending') and ${getAssignedUserCondition(userId)})"
 
 fun getPendingAssignedQueryCopy(isHideDeletedTasksEnabled: Boolean, userId: Int?): String =
     if (isHideDeletedTasksEnabled)
-        "((IsDeleted eq false) and (Status eq 'Pending') and (AssignedToUser/Id eq $userId))"
+        "((IsDeleted eq false) and (Status eq 'Pending') and ${getAssignedUserCondition(userId)})"
     else
-        "((Status eq 'Pending') and (AssignedToUser/Id eq $userId))"
+        "((Status eq 'Pending') and ${getAssignedUserCondition(userId)})"
 
 /**
  * The user condition binds only to Pending, so every unassigned task matches regardless of userId.
+ * With a null userId only the unassigned tasks match.
  */
 fun getUnassignedOrPendingAssignedQuery(isHideDeletedTasksEnabled: Boolean, userId: Int?): String =
     if (isHideDeletedTasksEnabled)
-        "((IsDeleted eq false) and ((Status eq 'Unassigned') or ((Status eq 'Pending') and (AssignedToUser/Id eq $userId))))"
+        "((IsDeleted eq false) and ((Status eq 'Unassigned') or ((Status eq 'Pending') and ${getAssignedUserCondition(userId)})))"
     else
-        "((Status eq 'Unassigned') or ((Status eq 'Pending') and (AssignedToUser/Id eq $userId)))"
+        "((Status eq 'Unassigned') or ((Status eq 'Pending') and ${getAssignedUserCondition(userId)}))"
 
 /**
  * Unlike the assigned variants, these status-only queries take no user id and match tasks of any
